The role media tests can pass while the app is wrong. The video test counts saved files but never looks inside them, and it does not check what a failed save leaves in the gallery or what happens when the player is opened again. The late-load photo test never shows that the competing photo can load at all, so it could be proving nothing. Nothing covers a row whose next photo fails to load. Please make these tests check the real outcome, and make sure a failing check never leaves the server stand-in stopped.

The video test drives a good scenario: stop the server, fail a save, bring the server back, save, save again. What it checks at the end is thin, though. It looks at the toast, at `percent` being 100 in the download info, and at the number of files starting with `Video_`. None of those reads the file. The user cares about the video in the gallery, and that is the one thing the test never opens.

Take a video of 5000 bytes where the copy into the gallery stops at 3000. The download info can still say 100, the toast can still appear, and `saved("Video_").size` is 1. Under the present lines that run passes. If I hold the 5000 bytes the server sends and compare them with the single saved file, the same run fails at the array comparison, which is what I want.

The bytes to compare with come from the server itself, using the `video_url` the player was opened with. I read them before the server goes down and use the standard library's `URL` with `readBytes`. The test already treats that value as the key of the download state, and it is probably a complete address since the download is made from it. That the stand-in serves it to a plain request without extra headers still has to be checked on the first run.

The failed try has a gap of its own. After the exception is recorded and the `LoadingDialog` is gone, the test only asserts that the latest toast is not the success text. An app that leaves an empty `Video_` file behind at that point, and then fills it on the next attempt, ends with one file and passes. So while the server is still down I also assert that the list of saved videos is empty.

Repeat saves are only tried from the same player. A user is just as likely to close the player and open the video again from the chat, and the new screen could hold fresh state and write a second copy. I finish the first player, click the same row, check that a different activity opens with the same `video_url`, save, and require one whole file again.

I considered a separate test for the reopened player, but the download info is looked up by URL through `DownloadFileManager`, which probably keeps its state for as long as the process lives. A second test that finished downloading the same video could then run before the failing one, and the failing one would find a completed download and never see its exception. Carrying on inside the existing test avoids that order dependence, at the cost of a slightly longer method.

Stopping the server is done inline today: remember the port, call `stop()`, make the checks, then assign a newly started `StubServer`. If any check in between fails, the last step is never reached and `AppStart.server` still points at a stopped server. Whether a later test's setup would repair that is something I do not want to lean on. A helper that runs its checks in a `try` and restarts on the same port in `finally` removes the question, and a second test that needs the server down can share it.

The photo row test has a subtler weakness. It binds the row to the prologue's photo, then to photo_3, then back to the first, waits three seconds and expects the first bitmap. The whole point is that photo_3's load ends late and must be ignored. Yet nothing shows that photo_3 loads. If the server stopped offering it, the late load would fail quietly and the assertion would still hold.

With photo_3 missing, the present lines see the first bitmap before the wait and the first bitmap after it, and pass. I add one more step at the end: bind the row to photo_3 and wait until it shows a bitmap that is not the first one. With photo_3 missing and no bitmap in its place, that wait never succeeds and the test fails. With photo_3 served, the row moves on to it, which also covers the ordinary direction of a rebind.

I put that step after the three-second check and not before it. Loading photo_3 fully at the start would probably leave it in Glide's memory, and the second bind would then finish at once and no longer compete with anything. The existing order of first, other, first is the interesting one and stays exactly as it is.

The other missing case is a next photo that fails. A recycled row must not go on showing the picture of the message it used to hold, because the user would read it as the new message's photo. The new test loads the first photo, takes the server down, rebinds to photo_3, waits the same three seconds and asserts that the row's bitmap is not the first. Then the server comes back, the row is bound again, and photo_3 must appear. If Glide still holds photo_3 from another test, the row shows it even while the server is down, and the assertion remains correct because it only forbids the old picture.

That new test needs the same rebinding that lives as a local function, `show`, inside the existing one. It closes over the list, the messages, the index and the prologue, so it cannot be shared as it stands. I move it to the class and let it find the prologue's message on each call. The replacement message keeps `from = "photo"`, so the search lands on the same index every time, and the `assertSame(row, ...)` checks still confirm that the same view is being reused.

I compare bitmaps by identity and not by colour. Identity is what the late-load test already relies on, and it answers whether the old picture is still there. One limit is that if the row used a bitmap as its placeholder or error picture, the wait for another bitmap could be met by that picture. The existing wait for a `BitmapDrawable` makes the same assumption, so I accept it here.

The success toast needs care now that saves happen three times. Each save resets the toasts first, clicks, and then waits for "Saved to your gallery", so an earlier save can never satisfy a later wait. Today only the repeat click has that reset. The expected text, the `percent` check and the wait for a single `Video_` file all remain, and the opening comment is brought in line with what the tests now cover.

@@ -3,8 +3,10 @@
  * videos a role sends. Each test opens a chat through openChat, sends a message or rebinds rows,
  * and clicks the picture views that mediaRow finds. The photo test needs a purchase before the
  * viewer opens, then saves the photo to DCIM and compares it with the chat background. The video
- * test stops AppStart.server so a save fails, starts StubServer again on the same port, and checks
- * that repeat saves leave one file. setUp sets up the user and grants media permissions, and
+ * test has a save fail while AppStart.server is down, then checks that the saved file holds the
+ * bytes the server sends and that repeat saves, also from a reopened player, leave one file. The row
+ * tests rebind the prologue's photo while another photo loads late or fails to load. setUp sets up
+ * the user and grants media permissions, and
  * tearDown drops test purchases so VIP does not carry into the next test.
  */
 package com.melnora.chat.ai.ui.conversation
@@ -12,6 +14,7 @@
 import Ixnevik.DcimDir
 import android.app.Activity
 import Ixrarix.ChatMessageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -40,9 +43,12 @@
 import com.melnora.chat.ai.ui.dialog.LoadingDialog
 import com.melnora.chat.ai.viewmodel.ConversationViewModel
 import java.io.File
+import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -103,67 +109,142 @@
         // The player's video_url is the key that DownloadFileManager keeps the download state
         // under; it is read before the server stops.
         val url = player.intent.getStringExtra("video_url")!!
-        // The port is kept so the restarted StubServer listens on the same port as before.
-        val port = apiPort()
-        AppStart.server!!.stop()
-        player.findViewById<View>(R.id.save_button).performClick()
-        // The failure is seen as an exception in the download info, and the toast is checked only
-        // after the LoadingDialog is gone.
-        idleUntil { DownloadFileManager.getDownloadInfo(url).exception != null }
-        idleUntil { player.supportFragmentManager.fragments.none { it is LoadingDialog } }
-        assertNotEquals("Saved to your gallery", toast())
-
-        AppStart.server = StubServer.start(port)
-        player.findViewById<View>(R.id.save_button).performClick()
-        idleUntil { toast() == "Saved to your gallery" }
+        // The bytes the server sends, which every saved copy is compared with.
+        val video = URL(url).readBytes()
+        whileServerIsDown {
+            player.findViewById<View>(R.id.save_button).performClick()
+            // The failure is seen as an exception in the download info, and the toast is checked
+            // only after the LoadingDialog is gone.
+            idleUntil { DownloadFileManager.getDownloadInfo(url).exception != null }
+            idleUntil { player.supportFragmentManager.fragments.none { it is LoadingDialog } }
+            assertNotEquals("Saved to your gallery", toast())
+            // A failed try must leave nothing in the gallery, not even an empty file.
+            assertEquals(emptyList<File>(), saved("Video_"))
+        }
+
+        saveVideo(player)
         // percent 100 shows that the second attempt downloaded all of the video.
         assertEquals(100, DownloadFileManager.getDownloadInfo(url).percent)
         idleUntil { saved("Video_").size == 1 }
-
-        // The reset leaves only toasts from the third click, so the next check cannot match the
-        // second click's toast.
-        ShadowToast.reset()
-        player.findViewById<View>(R.id.save_button).performClick()
-        idleUntil { toast() == "Saved to your gallery" }
+        assertOnlySavedVideo(video)
+
         // A third save of the same URL must not write a second Video_ file.
-        assertEquals(1, saved("Video_").size)
+        saveVideo(player)
+        assertOnlySavedVideo(video)
+
+        // Nor must a save from a new player that the same row opens. This stays in one test because
+        // DownloadFileManager keeps its state by URL, and a finished download would spoil the failed
+        // try of a test that runs later.
+        player.finish()
+        mediaRow(chat, 1).performClick()
+        val reopened = startedFrom<ChatRoleVideoActivity>(chat)
+        assertNotSame(player, reopened)
+        assertEquals(url, reopened.intent.getStringExtra("video_url"))
+        saveVideo(reopened)
+        assertOnlySavedVideo(video)
     }
 
     @Test
     fun aPhotoRowKeepsTheImageOfItsLatestMessageWhenAnEarlierLoadEndsLater() {
         val chat = openChat("30784563")
-        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
-        val messages = ViewModelProvider(chat)[ConversationViewModel::class.java].messages
-        // index is both the message's place in messages and its adapter position, so the same row
-        // is rebound each time.
-        val index = messages.indexOfFirst { it.from == "photo" }
-        val prologue = messages[index]
-        // show replaces the message with one holding a single image item of url, rebinds all rows,
-        // lays them out and returns that row's iv_photo.
-        fun show(url: String): ImageView {
-            messages[index] = ChatMessageInfo(conversationId = prologue.conversationId,
-                messageItems = arrayListOf(ChatItem("image", url)), state = prologue.state, from = "photo")
-            list.adapter!!.notifyDataSetChanged()
-            layOut(list)
-            return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.iv_photo)
-        }
-        val url = prologue.messageItems.first().content
-        val row = show(url)
+        val url = prologueUrl(chat)
+        val row = rebindPrologue(chat, url)
         idleUntil { row.drawable is BitmapDrawable }
         val first = (row.drawable as BitmapDrawable).bitmap
         // Another photo starts loading, then the row is bound to the first again, which Glide has in memory.
-        assertSame(row, show(System.getProperty("app.api.host") + "/media/30784563/photo_3.jpg"))
-        assertSame(row, show(url))
+        assertSame(row, rebindPrologue(chat, anotherPhoto()))
+        assertSame(row, rebindPrologue(chat, url))
         // After three seconds photo_3's load has had time to end, yet the row must still hold the
         // first bitmap, because its latest bind was the first url.
         idleSeconds(3)
         assertSame(first, (row.drawable as BitmapDrawable).bitmap)
+        // photo_3 must be a photo that does load, or the check above would hold without any late
+        // load to ignore.
+        assertSame(row, rebindPrologue(chat, anotherPhoto()))
+        idleUntilOtherThan(first, row)
+    }
+
+    @Test
+    fun aPhotoRowDropsItsImageWhenTheNextPhotoFailsAndShowsItOnceTheServerIsBack() {
+        val chat = openChat("30784563")
+        val row = rebindPrologue(chat, prologueUrl(chat))
+        idleUntil { row.drawable is BitmapDrawable }
+        val first = (row.drawable as BitmapDrawable).bitmap
+        whileServerIsDown {
+            assertSame(row, rebindPrologue(chat, anotherPhoto()))
+            idleSeconds(3)
+            // The first photo belongs to the message the row held before, so it must not stay.
+            assertNotSame(first, (row.drawable as? BitmapDrawable)?.bitmap)
+        }
+        // The failed load must not keep the same photo from loading at the next bind.
+        assertSame(row, rebindPrologue(chat, anotherPhoto()))
+        idleUntilOtherThan(first, row)
     }
 
     private fun openChat(roleId: String): ConversationChatActivity {
         val chat = openRoleChat(roleId)
         mediaRow(chat, 0)
         return chat
+    }
+
+    /**
+     * Runs [checks] with the server stopped. The server starts again on the same port even when a
+     * check fails, so the next test does not meet a stopped one.
+     */
+    private fun whileServerIsDown(checks: () -> Unit) {
+        val port = apiPort()
+        AppStart.server!!.stop()
+        try {
+            checks()
+        } finally {
+            AppStart.server = StubServer.start(port)
+        }
+    }
+
+    /** Saves from [player] and waits for the toast; the reset drops the toasts of earlier saves. */
+    private fun saveVideo(player: Activity) {
+        ShadowToast.reset()
+        player.findViewById<View>(R.id.save_button).performClick()
+        idleUntil { toast() == "Saved to your gallery" }
+    }
+
+    private fun assertOnlySavedVideo(video: ByteArray) {
+        val files = saved("Video_")
+        assertEquals(1, files.size)
+        assertArrayEquals(video, files.single().readBytes())
+    }
+
+    private fun messages(chat: ConversationChatActivity) =
+        ViewModelProvider(chat)[ConversationViewModel::class.java].messages
+
+    private fun prologueUrl(chat: ConversationChatActivity): String =
+        messages(chat).first { it.from == "photo" }.messageItems.first().content
+
+    /** A photo of role 30784563 other than the prologue's. */
+    private fun anotherPhoto(): String =
+        System.getProperty("app.api.host") + "/media/30784563/photo_3.jpg"
+
+    /**
+     * Replaces the prologue's message with one holding a single image item of [url], rebinds all
+     * rows, lays them out and returns that row's iv_photo.
+     */
+    private fun rebindPrologue(chat: ConversationChatActivity, url: String): ImageView {
+        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
+        val messages = messages(chat)
+        // index is both the message's place in messages and its adapter position. The new message
+        // is from "photo" too, so the same row is rebound each time.
+        val index = messages.indexOfFirst { it.from == "photo" }
+        val prologue = messages[index]
+        messages[index] = ChatMessageInfo(conversationId = prologue.conversationId,
+            messageItems = arrayListOf(ChatItem("image", url)), state = prologue.state, from = "photo")
+        list.adapter!!.notifyDataSetChanged()
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.iv_photo)
+    }
+
+    private fun idleUntilOtherThan(old: Bitmap, row: ImageView) = idleUntil {
+        val shown = (row.drawable as? BitmapDrawable)?.bitmap
+        shown != null && shown !== old
     }
 
     /** The picture of the [n]th photo or video message after the prologue's picture, once it shows. */
